Typing quickly into the search field can leave the list showing the wrong items. While a query is still being filtered on the worker thread, the adapter's displayed list is already replaced, before its observer hears of any change. The results can also pick up a list that belongs to a different query. The displayed list should change only when results are published on the UI thread, and each query's results should carry exactly the items selected for that query. The results' count, which is never filled in today, should match that list, so filter listeners get the right number.

The trouble is in how performFiltering hands over its outcome. In both branches it builds an argument array from the owner and a list, then calls SearchableListAdapter.dispatch with it. That is the same kind of argument array publishResults builds from results.values. So the displayed list is changed twice per query: first on the filter's worker thread, and again when the results are published.

The first of those changes is the harmful one. The UI thread may be laying out or scrolling the list at that moment, and nothing tells the observer that the contents have moved. onItemsChanged is called only from publishResults. Between the worker's dispatch and that call, the adapter can report a number of items that the view on top of it has not been told about, which is a state Android list views handle badly.

The second fault follows from the first. Once it has dispatched, performFiltering does not return the list it has just built. It asks the adapter for its exposed list through access$3300 and stores that in results.values. The comment there says the read depends on coming after the dispatch, but that order holds only within the worker thread. publishResults runs on the UI thread and can dispatch an earlier query's list between the two steps.

Take an adapter with the labels "Cable", "Local" and "Bank". The user types "ca", and its results, Cable and Local, are waiting to be published. The user replaces the text with "ba", so the worker starts on that, matches only Bank and dispatches a list holding Bank. If the UI thread publishes "ca" at this point, the adapter goes back to Cable and Local, and the worker's read through access$3300 then returns those two. The results for "ba" now carry the items for "ca", and publishing them leaves the wrong list on screen until the text changes again.

With the new lines the same sequence has no such window. The worker keeps the list holding Bank in a local variable, selected, and puts that variable into results.values. Publishing "ca" in the meantime affects only what the adapter shows for a moment. When "ba" is published, its results still hold Bank, whatever the adapter held while they were being prepared.

I therefore want performFiltering to read from the adapter and never write to it. The empty branch assigns the source list from access$3400 to selected, the other branch assigns matches, and both dispatches leave the method. The read through access$3300 goes as well, since its only purpose was to fetch back what had just been pushed in. The change of the displayed list then belongs to publishing alone, and Android's Filter calls that method on the UI thread.

I considered a lock around the dispatch and the read that follows it. That would keep the two steps together against publishResults if it took the same lock, but the adapter would still change off the UI thread without a notification, and the UI thread could end up waiting for the worker. Another half measure is to keep the worker's dispatch and return the local list. That cures the mixed-up results and leaves the early, unannounced change in place. Dropping the worker's dispatch deals with both faults and leaves less code behind.

The count belongs to the same repair. A FilterResults has two fields, and at present only values is assigned, so count keeps its default of 0. Android passes count to a FilterListener's onFilterComplete, which means a listener hears 0 for "ca" even though two items match. Once the method holds its own list, the size is at hand: 2 for "ca", 1 for "ba", and 3 for an empty query over those three labels. A caller that passes a listener will notice this, so I treat it as an intended difference.

An empty query needs some care. Today the very list returned by access$3400 goes into the argument array, not a copy of it. I keep handing over that same object, because a copy would stop later additions to the source from showing through, if anything relies on that. The count is then the size at the time of filtering. A query that matches nothing still produces an empty list, so publishing clears the display as it should, and the count is 0 because that is the true answer.

The rolling counters around these places stay exactly as they are. Their updates feed the parity checks that come afterwards, so I keep each one in its present order and take out only the argument arrays, the key lookups and the dispatch calls. The worker will no longer call nextKey or IconCompatParcelizer in this method. I expect those values to matter only as arguments to dispatch, but whether anything depends on how often they are drawn still has to be checked. It is also worth confirming that dispatch with these constants does nothing beyond replacing the list; if it does more, publishing probably covers it, since it passes the same kind of arguments.

Several comments would become false and need to change with the code. The header describes the worker dispatching the adapter and returning what it exposes. The note on the empty query and the one on source order both speak of a dispatched list, and the one above results.values explains a dependency that no longer exists. I also want the field's description and publishResults to say where the displayed list is allowed to change, so that the worker's write does not creep back in later.

A test should run performFiltering on its own and check that the adapter's exposed list is the same object before and after, for an empty query and for "ca". It should check that values holds Cable and Local in source order with a count of 2, and that a query without matches gives an empty list and 0. The publishing order, though not the race itself, can be pinned without threads: compute results for "ca", then for "ba", publish them in that order, and assert that the adapter shows Cable and Local after the first and Bank after the second, with one onItemsChanged for each.

@@ -1,11 +1,12 @@
 /*
  * Filters a SearchableListAdapter's items by a text query for Android's Filter machinery.
- * performFiltering runs on the filter's worker thread. An empty query dispatches the adapter with
- * its full item list from access$3400. Any other query collects the items whose lower-cased label
- * contains the lower-cased query and dispatches that list. The list the adapter then exposes
- * through access$3300 is returned in FilterResults. publishResults, called afterwards on the UI
- * thread, dispatches the adapter with the list carried in those results and then calls its
- * observer's onItemsChanged.
+ * performFiltering runs on the filter's worker thread and only reads from the adapter. An empty
+ * query selects the full item list from access$3400. Any other query selects the items whose
+ * lower-cased label contains the lower-cased query. The selected list and its size are handed over
+ * in FilterResults and nowhere else, so a query that is still being filtered neither changes what
+ * the adapter displays nor picks up the items of another query. publishResults, called afterwards
+ * on the UI thread, dispatches the adapter with the list carried in those results and then calls
+ * its observer's onItemsChanged.
  */
 package o;
 
@@ -21,7 +22,8 @@
    private static int guardWrite = 1;
    /**
     * Adapter that is passed first in every dispatch argument array; its source items are read
-    * through access$3400.
+    * through access$3400. The worker thread must not dispatch to it: its displayed list changes
+    * only in publishResults.
     */
    private SearchableListAdapter owner;
 
@@ -42,23 +44,18 @@
       String query = constraint.toString();
       int step;
       int wrapped;
+      // The outcome of this call stays in a local variable until it goes into the results. The
+      // adapter's displayed list is neither written nor read here, because publishResults may be
+      // replacing it on the UI thread at the same moment.
+      List selected;
       // An empty query keeps every item: the adapter's unfiltered source list is what gets
-      // dispatched.
+      // selected.
       if (query.isEmpty()) {
          counter = guardWrite;
          next = (counter ^ 21) + ((counter & 21) << 1);
          guardRead = next % 128;
          parity = next % 2;
-         Object[] args = new Object[2];
-         SearchableListAdapter target = this.owner;
-         args[0] = target;
-         args[1] = SearchableListAdapter.access$3400(target);
-         int filterKey = FilterKeys.Source.nextKey();
-         int inlineKey = InlineKeys.nextKey();
-         int svgKey = com.caverock.androidsvg.SVG.addMenuProvider.IconCompatParcelizer();
-         SearchableListAdapter.dispatch(
-            args, MessagingKeys.nextKey(), 2103877221, filterKey, -2103877220, svgKey, inlineKey
-         );
+         selected = SearchableListAdapter.access$3400(this.owner);
          counter = guardWrite;
          step = ((counter | 103) << 1) - (counter ^ 103);
          wrapped = step % 128;
@@ -94,19 +91,13 @@
             }
 
             if (label.contains(query.toLowerCase(locale))) {
-               // Matches are added in source order, so the dispatched list keeps the adapter's
-               // ordering; if nothing matches, an empty list is dispatched.
+               // Matches are added in source order, so the selected list keeps the adapter's
+               // ordering; if nothing matches, an empty list is selected.
                matches.add(item);
             }
          }
 
-         Object[] args = new Object[]{this.owner, matches};
-         int filterKey = FilterKeys.Source.nextKey();
-         int inlineKey = InlineKeys.nextKey();
-         int svgKey = com.caverock.androidsvg.SVG.addMenuProvider.IconCompatParcelizer();
-         SearchableListAdapter.dispatch(
-            args, MessagingKeys.nextKey(), 2103877221, filterKey, -2103877220, svgKey, inlineKey
-         );
+         selected = matches;
          counter = guardWrite;
          step = (counter & 115) + (counter | 115);
          wrapped = step % 128;
@@ -115,9 +106,11 @@
       guardRead = wrapped;
       parity = step % 2;
       FilterResults results = new FilterResults();
-      // The results hold the list the adapter exposes after dispatch rather than the local matches
-      // list, so this read depends on coming after the dispatch above.
-      results.values = SearchableListAdapter.access$3300(this.owner);
+      // The results hold the list this call selected. Reading a list back from the adapter instead
+      // could return the items of another query that has just been published.
+      results.values = selected;
+      // Filter passes the count on to a FilterListener's onFilterComplete.
+      results.count = selected.size();
       next = guardRead + 1;
       guardWrite = next % 128;
       if (next % 2 == 0) {
@@ -133,6 +126,8 @@
       int next = guardWrite + 79;
       guardRead = next % 128;
       if (next % 2 == 0) {
+         // Publishing is the only step that replaces the adapter's displayed list. It runs on the UI
+         // thread, and the observer is told about the new list before this method returns.
          // The published values are cast to List, and any other type would fail with
          // ClassCastException.
          Object[] args = new Object[]{this.owner, (List) results.values};
